The delta for a Visual Studio project can carry only one root directory to remove. If a project loses two root directories, recording the second silently discards the first, so a stale root can stay in the module unnoticed. We want one delta to hold every root directory that has to go, each listed once and in the order recorded. A reader should be able to get all of them, and to ask whether a given root directory is among them. Code that records or reads a single root directory must keep working exactly as it does now.

The delta keeps its root directory in a single field, m_rootToRemove, which is null until setRootDirectoryToRemove assigns it. The setter is a plain assignment and the getter hands back whatever was assigned last. Nothing in between can express a second directory, and nothing signals that an earlier one has been dropped.

Take two root directories A and B that both disappear from a project. Today the only way to record them is to call setRootDirectoryToRemove(A) and then setRootDirectoryToRemove(B). After that, getRootDirectoryToRemove() returns B, and A is gone without an assertion or any other sign. Whoever applies the delta then removes B and leaves A behind. The cause is the shape of the field, so no care on the calling side can repair it within one delta.

I replace the single reference with a list, m_rootsToRemove, and add addRootDirectoryToRemove for recording a further directory. With setRootDirectoryToRemove(A) followed by addRootDirectoryToRemove(B), the new getRootDirectoriesToRemove() gives A, B in that order. Adding A once more leaves the list at two entries, because the add method checks contains first. I want that check because a root directory is either to be removed or not. A second entry would only make a reader try to remove the same directory twice.

The tempting shortcut is to let setRootDirectoryToRemove accumulate, so that repeated calls simply collect. I decide against it. A caller that sets A and then corrects itself to B gets B today, and under an accumulating setter it would suddenly schedule A for removal too. The setter therefore keeps its replacing meaning: it clears the list and then adds the given path. Setting A and then B still yields B from the old getter, and the new list holds only B. Collecting is something a caller has to ask for through the add method.

The old getter has to stay, since the Visual Studio extension sets one root directory and the project module scanner compares its own root directory with the getter's result by ==. With one directory recorded it returns that very instance, so the comparison gives the same answer as now. With none recorded it must still return null rather than fail on an empty list, hence the isEmpty check before get(0). When several are recorded it returns the first. That is an arbitrary but stable choice, and I state it in the comment on the method so nobody takes it for the whole answer.

For readers that want to handle several directories, a list alone would push a contains call into each of them. The question they really ask is whether this root directory has to go, so I also add isRootDirectoryToRemove. It uses contains, which means equals and not identity. If RootDirectoryPath does not override equals, the result matches the == comparison exactly; if it does, an equal path held in another instance is recognised as well. Which of the two holds still has to be checked before a scanner switches over, though either is probably what it wants.

The list getter returns an unmodifiable view, so a reader cannot alter the delta through it. It is a live view: a directory added later shows up in a list fetched earlier, and a later call to the setter empties and refills it. I make the field final because the setter no longer needs to swap anything but the contents. Null is guarded by assertions only, as in the present setter. With assertions off, setting null still makes the old getter return null as today, although the list would then contain a null entry.

Two comments become false with this and need to change. The class description speaks of optionally one root directory, and the field comment says the field stays null until the setter is called. The null warning is still valid for callers of the old getter, so it moves to that method, where it is actually useful, while the field comment now describes order and the initial empty state.

A test should pin down the compatible part first: a fresh delta returns null from the single getter and an empty list from the new one, and setting A then B returns B with only B in the list. After that come setting A and adding B, which keeps A as the single result and lists both, and adding A twice, which lists it once. The membership question should answer true for A and B and false for a third directory C. These cases need nothing but the delta and a few root directory paths.

@@ -1,6 +1,6 @@
 /*
  * Collects the changes found for a Visual Studio project: the files removed, the source files
- * whose compiler options changed, and optionally one root directory to remove. Callers fill it
+ * whose compiler options changed, and any root directories to remove. Callers fill it
  * through the add and set methods and read it through unmodifiable views.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
@@ -21,10 +21,10 @@
     private List<TFile> m_removedFiles = new ArrayList<>();
     private List<TFile> m_filesWithModifiedOptions = new ArrayList<>();
     /**
-     * Stays null until setRootDirectoryToRemove is called, which callers of the getter must
-     * handle.
+     * Keeps the order in which the root directories were recorded. Stays empty until one is set
+     * or added.
      */
-    private RootDirectoryPath m_rootToRemove;
+    private final List<RootDirectoryPath> m_rootsToRemove = new ArrayList<>();
 
     public void addToRemovedFiles(TFile file)
     {
@@ -67,14 +67,47 @@
         m_filesWithModifiedOptions = sourceFiles;
     }
 
+    /**
+     * Returns only the root directory recorded first, or null if there is none, which callers
+     * must handle. Use getRootDirectoriesToRemove to get all of them.
+     */
     public RootDirectoryPath getRootDirectoryToRemove()
     {
-        return m_rootToRemove;
+        return m_rootsToRemove.isEmpty() ? null : m_rootsToRemove.get(0);
     }
 
     public void setRootDirectoryToRemove(RootDirectoryPath rootPath)
     {
         assert rootPath != null : "Parameter 'rootPath' of method 'setRootDirectoryToRemove' must not be null";
-        m_rootToRemove = rootPath;
+        // Replaces everything recorded so far, addRootDirectoryToRemove keeps it.
+        m_rootsToRemove.clear();
+        m_rootsToRemove.add(rootPath);
+    }
+
+    /**
+     * Records a further root directory and keeps those that are already recorded.
+     */
+    public void addRootDirectoryToRemove(RootDirectoryPath rootPath)
+    {
+        assert rootPath != null : "Parameter 'rootPath' of method 'addRootDirectoryToRemove' must not be null";
+        // The contains check by equals keeps each root directory listed at most once.
+        if (!m_rootsToRemove.contains(rootPath))
+        {
+            m_rootsToRemove.add(rootPath);
+        }
+    }
+
+    public List<RootDirectoryPath> getRootDirectoriesToRemove()
+    {
+        return Collections.unmodifiableList(m_rootsToRemove);
+    }
+
+    /**
+     * Compares by equals, not by identity.
+     */
+    public boolean isRootDirectoryToRemove(RootDirectoryPath rootPath)
+    {
+        assert rootPath != null : "Parameter 'rootPath' of method 'isRootDirectoryToRemove' must not be null";
+        return m_rootsToRemove.contains(rootPath);
     }
 }
